A news column loses its child columns whenever it is passed through a Parcel. The receiving side gets the column's own fields but no children, with nothing to show that any existed, so a screen handed a column has to fetch its sub-columns again. Callers should be able to ask for a column's children to travel with it, per column, and get them back in the same order on the other side. Columns for which nobody asks must arrive as they do today, without children, so existing parcels do not suddenly grow.

The column's parcel support stops at its scalar state. After the superclass part, writeToParcel ends with the last-update string, the parent id and the type, and the Parcel constructor finishes with the matching Type read. ListTSNewsColumn is never written or assigned there, so an unparceled column has a null child list whether the source had ten children or none. The header comment says as much when it describes the children as held only in memory.

That matters because the children are a working part of the object. LoadingActivity, for instance, walks getListTSNewsColumn() and sets parent ids as it goes, so the tree is populated in memory at least while loading. Any component that receives a column by Intent or saved state probably has to look the children up again through the database, although the sender already had them.

The simplest answer is to write the list unconditionally, but I don't want that as the default. A column may carry a sizeable subtree, and Android limits how much a binder transaction can hold, so code that parcels columns happily today could start failing. It would also change what the getter returns for every existing receiver. An opt-in switch on the column avoids both: with the default of false, getListTSNewsColumn() still returns null after a round trip.

The switch applies to one column and its direct children. Each child goes through its own writeToParcel, so it consults its own switch before including grandchildren. I prefer this to a setter that walks the tree, because such a setter would silently miss children attached afterwards, and because a per-column choice lets the caller decide how deep the parcel goes. The cost is that somebody who wants a full tree has to set the switch on each level, so the setter's comment has to say so plainly.

The flag itself goes into the parcel as an int, 1 or 0, using the same convention as the heading and leaf flags. It sits after Type, and the typed list follows only when the flag is 1. Reading mirrors that exactly, which keeps the parcel position correct for anything stored behind this column. Restoring the flag as well means that a received column which is parceled again, say when an activity saves its state, keeps its children the second time too. Every parcel grows by that one int, which is harmless as long as writer and reader are the same build; a parcel is not meant for long-term storage anyway.

The new field must not leak into the other two representations. Leaving off DatabaseField keeps it out of the NewsColumn table, and marking it transient makes XStream skip it, so neither the schema nor the XML changes. For the list I can lean on the platform: writeTypedList and createTypedArrayList already distinguish a null list from an empty one and preserve order, so no extra null handling is needed, and CREATOR is the natural factory to hand over.

Take a column with Type 2, ParentID 0 and two children. Under the present lines the parcel ends with 0 and 2, and the reader gets Type 2 with a null list. Under the new lines with the switch untouched, the parcel ends with 0, 2, 0 and the reader still sees a null list. With the switch on, it ends with 0, 2, 1 and then the two children, and the reader gets a list of two in the original order, while each child's own list is null unless that child was switched on as well.

A test should pin down those two outcomes, plus the switch being on with a null list and with an empty list, which must come back as null and empty respectively. It should also write a marker value after the column and check that it reads back correctly in every case, since a mismatch between writer and reader would show up there first. A second round trip of a received column would confirm that the switch survives. The header and constructor comments describe the parcel layout, so they need to mention the optional children.

@@ -1,9 +1,10 @@
 /*
  * Describes one news column node: BaseColumn's data plus heading and leaf flags, a last-update
  * string, a parent id and a type. ORMLite stores it in the NewsColumn table, and XStream aliases
- * it TSNewsColumn. Child columns are held in ListTSNewsColumn only in memory. Parceling writes
- * BaseColumn's part first and then this class's five fields, and the Parcel constructor reads them
- * back in that same order.
+ * it TSNewsColumn. Child columns are held in ListTSNewsColumn and never reach the database.
+ * Parceling writes BaseColumn's part first, then this class's five fields, then a flag telling
+ * whether the child columns follow and, if so, those columns. The Parcel constructor reads
+ * everything back in that same order.
  */
 package com.raltetix.news.harb.data;
 
@@ -38,6 +39,9 @@
 	
 	@DatabaseField
 	private int Type;
+
+	// Whether writeToParcel includes the child columns; kept out of the database and the XML
+	private transient boolean ParcelChildren;
 
 	public boolean isIsHeading() {
 		return IsHeading;
@@ -90,6 +94,19 @@
 		Type = type;
 	}
 
+	public boolean isParcelChildren() {
+		return ParcelChildren;
+	}
+
+	/**
+	 * Chooses whether the direct child columns travel with this column when it is parceled. Off by
+	 * default, because a large tree can exceed what one transaction may carry. Each child decides
+	 * for its own children, so a deeper tree needs this set on every level that has children.
+	 */
+	public void setParcelChildren(boolean parcelChildren) {
+		ParcelChildren = parcelChildren;
+	}
+
 	public static Creator<NewsColumn> getCreator() {
 		return CREATOR;
 	}
@@ -110,6 +127,10 @@
 		dest.writeString(LastUpdateTime);
 		dest.writeLong(ParentID);
 		dest.writeInt(Type);
+		dest.writeInt(ParcelChildren?1:0);
+		if(ParcelChildren) {
+			dest.writeTypedList(ListTSNewsColumn);
+		}
 	}
 	
 	/**
@@ -119,7 +140,8 @@
 	
 	/**
 	 * super(in) must run first so BaseColumn reads its own fields before this class reads its
-	 * five.
+	 * five. The child columns come last and are present only if the writer included them;
+	 * otherwise the child list stays null.
 	 */
 	protected NewsColumn(Parcel in) {
 	    super(in);
@@ -128,6 +150,10 @@
 	    LastUpdateTime = in.readString();
 	    ParentID = in.readLong();
 	    Type = in.readInt();
+	    ParcelChildren = in.readInt() == 1;
+	    if(ParcelChildren) {
+	        ListTSNewsColumn = in.createTypedArrayList(CREATOR);
+	    }
 	  }
 	
 	public static final Creator<NewsColumn> CREATOR = new Creator<NewsColumn>() {
